Cells in the dynamic label/value grid do not get the width their weight asks for. A weight-1 item left alone in its row stretches across the whole row instead of taking half, so columns do not line up from row to row. An item with weight zero takes the full width and squeezes its row neighbours to nothing, hiding their data. An item heavier than a row leaves an empty row above it when it comes first. Each cell should occupy its share of a two-unit row, weights below one should count as one, and oversized weights should simply fill one row.

The grid is driven by two separate uses of an item's weight. The loop adds weights up in basicWeight to decide when a row is full, and createDetailTextView hands the same number to the LayoutParams of the cell so that LinearLayout can divide the width. The first use measures against rowWeight, which is 2. The second never hears about rowWeight at all, and that is the root of the trouble.

A LinearLayout without an explicit weight sum divides by the total weight of the children it happens to hold. A row that was closed early, because the next item did not fit, holds a single weight-1 cell, and that cell owns all of the weight there is. On top of that, the cell asks for MATCH_PARENT as its width, so it starts from the full row before any weight is applied.

Take a row 400 pixels wide and items with weights 1 and 2. The loop places the first item, sees that 1 + 2 is more than 2, and starts a new row. The lone weight-1 cell comes out 400 pixels wide today, the same as the weight-2 cell beneath it. It should be 200. The same thing happens to the last item of an odd run of weight-1 items, which is an ordinary shape for field data.

The MATCH_PARENT width also explains the zero-weight case. With weights 0 and 1 both items fit in one row by the loop's arithmetic. Both cells are measured at 400, the row is 400 over, and the overflow is taken only from children that carry weight. The weight-1 cell therefore shrinks to 0 and its text vanishes, while the zero-weight cell keeps everything. Two zero-weight cells are no better: the first uses up the row and the second gets what remains, which is nothing.

Setting the weight sum on the row is the obvious remedy, but it does not work by itself. With MATCH_PARENT a lone cell already measures 400, nothing is left over or missing, and the weight sum has nothing to distribute. The cell width has to be 0 as well. Then the full 400 pixels are free space, and a weight-1 cell receives 400 times 1/2, which is 200. Two weight-1 cells get 200 each, exactly as they do now, and a weight-2 cell gets 400, also as now. So the rows that look right today keep their widths.

Going to zero width raises the stakes for odd weights. A cell with width 0 and weight 0 would not show at all, and a cell with weight 3 against a sum of 2 would be laid out 600 pixels wide in a 400 pixel row. Both have to be settled before the layout sees them. I bring every weight into the range from 1 to rowWeight in one small private method and use its result for both the row arithmetic and the cell parameters, so the two can no longer disagree.

Counting anything below 1 as 1 is a judgement. The alternative is to read zero as "do not show", but the present code does the opposite: it gives such a cell the most room. One unit is the smallest cell the grid knows, so weights 0 and 1 now share a row at 200 pixels each and both texts appear. Negative weights fall under the same rule, where today they would lower the running total and let a row take too many items.

Reducing an oversized weight also fixes a quirk in the wrapping. If the first item has weight 3, the check 0 + 3 > 2 succeeds immediately, so a row with no children is added before the item gets its own. With the weight read as 2, the check is 0 + 2 > 2, which fails, and the item goes into the first row. An oversized item later in the list still starts a fresh row when the current one holds anything, and it still fills that row.

I also considered padding short rows with an empty filler view. That would reach the same widths, but it adds views whose only purpose is to take up space, and any code that counts a row's children would see them. The weight sum expresses the same intent on the row itself. Since the weight is now always a plain int, boxing it in a Long just to unbox it again in createDetailTextView makes no sense, and the private parameter becomes an int.

The signature of getLinearLayoutFromDataSource does not move. GoodsDynamicAdapter passes it a context, its dynamic area and the list it gets from the inventory, and that call compiles unchanged. What its users will notice is that a lone weight-1 value has half the row, so a long text there may wrap onto a second line. That follows from the weight; a field that needs the whole row can ask for 2. The row itself is MATCH_PARENT, so this rests on the dynamic area having a definite width, which is probably so but should be checked in the adapter's layout.

A test should lay the area out at a fixed even width and look at the measured cells. Weights 1 and 2 should give two rows with cells of half and full width, 1 and 1 one row of two halves, and 0 and 1 the same two halves. A single item of weight 3 should give exactly one row with one full-width cell, which pins both the limit and the missing empty row. Checking the row's weight sum directly would be weaker, since that value alone does not guarantee the widths.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of label/value TextViews inside a given LinearLayout from DynamicListItem data.
  * Items are placed left to right in horizontal rows, and a new row starts once an item's weight
- * would push the row total above rowWeight. Each cell shows "label: value" through StringUtil's
- * HTML helpers, with thousands separators only for numeric values whose label is listed in
- * ReportNumberFieldNames.
+ * would push the row total above rowWeight. Every cell is as wide as its share of rowWeight, so
+ * cells line up in columns from row to row and a row that is not full keeps its free space at
+ * the end. Each cell shows "label: value" through StringUtil's HTML helpers, with thousands
+ * separators only for numeric values whose label is listed in ReportNumberFieldNames.
  */
 package com.norrovan.tplus.util;
 
@@ -25,8 +26,9 @@
 public class UILayoutUtil {
 
 	/**
-	 * Total layout weight allowed in one row; with weights 1, 1, 2 the items fill one row of two
-	 * cells, then a row holding the weight-2 cell.
+	 * Total layout weight of one row, used both to break rows and to size the cells; with weights
+	 * 1, 1, 2 the items fill one row of two half-width cells, then a row holding the weight-2 cell.
+	 * With weights 1, 2 the first cell still takes only half of its row.
 	 */
 	private static final int rowWeight = 2;
 
@@ -38,7 +40,8 @@
 		LinearLayout rowLayout = initRowLayout(context);
 		for (DynamicListItem item : dataSource) {
 
-			int weight = item.getWeight();
+			// The same weight must drive the row break and the cell width.
+			int weight = getCellWeight(item);
 			if (basicWeight + weight > rowWeight) {
 				// 如果超过这一行的权重，换行
 				dynamicArea.addView(rowLayout);
@@ -47,13 +50,29 @@
 			}
 
 			rowLayout.addView(createDetailTextView(context,
-					item.getLabel(), item.getValue().toString(), new Long(
-							item.getWeight())));
+					item.getLabel(), item.getValue().toString(), weight));
 			basicWeight += weight;
 		}
 		// 添加最后一行
 		dynamicArea.addView(rowLayout);
 		return dynamicArea;
+	}
+
+	/**
+	 * Weight an item takes up in its row, always between 1 and rowWeight. An item without a
+	 * positive weight gets the smallest cell, because a cell of weight 0 would have no width. An
+	 * item heavier than a whole row gets exactly one row, because a larger share would run past
+	 * the edge of the row.
+	 */
+	private static int getCellWeight(DynamicListItem item) {
+		int weight = item.getWeight();
+		if (weight < 1) {
+			return 1;
+		}
+		if (weight > rowWeight) {
+			return rowWeight;
+		}
+		return weight;
 	}
 
 	/**
@@ -64,6 +83,8 @@
 		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rowLayout.setLayoutParams(rowParams);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Without a fixed sum the cells of a row that is not full would stretch over the free space.
+		rowLayout.setWeightSum(rowWeight);
 		return rowLayout;
 	}
 
@@ -71,11 +92,12 @@
 	 * 生成相应的TextView并设置自定义布局
 	 */
 	private static TextView createDetailTextView(Context ctx, String title,
-			String value, Long weight) {
+			String value, int weight) {
 		TextView textView = new TextView(ctx);
-		// The item's weight becomes the LinearLayout weight, so cells in one row share its width
-		// in proportion to their weights.
-		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight.longValue());
+		// Width 0 leaves the whole row to be divided by weight, so a cell gets weight / rowWeight
+		// of the row. With MATCH_PARENT a cell alone in its row would keep the full width whatever
+		// its weight.
+		LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
 		param.setMargins(0, Utils.dip2px(ctx, 2.0f), 0, 0);
 		if (!TextUtils.isEmpty(value)
 				&& NumberUtils.isNumeric(value)) {
